Pulling up to load more in the returned-goods list moves the page counter forward before anything comes back. If a page's reply never arrives, the gesture closes on its fallback timer and the next pull-up asks for the page after it, so a page of returned goods is skipped without any sign. A late reply to a pull-up made before a refresh, or a second reply for the same page, is also appended as if it were new, which can duplicate rows. A failed pull-up should ask for the same page again, and only a reply to the pull-up still waiting should extend the list.

Right now the load-more listener calls getMoreReturnedGoods(++mPageNumber). The counter moves before the request goes out, and the gesture is closed after 500 ms by finishLoadMore(500, false, false), marked neither successful nor finished. The loadMore callback appends whatever arrives after the current last row and never checks which request it answers. The counter therefore counts pages requested rather than pages shown. Only a reset to 1 in onRefresh or onSupportVisible ever moves it back.

Here is the failing case. Page 1 is shown and mPageNumber is 1. A pull-up asks for page 2, and the counter becomes 2. No reply comes, and the fallback closes the footer. The next pull-up asks for page 3, so page 2 is never requested again and its rows never appear. The user cannot tell that anything is missing. The same thing happens when a reply is only slow: if the user pulls again after the 500 ms fallback, two requests are in flight for pages 2 and 3. Any reply for page 2 then lands wherever it lands.

I want mPageNumber to mean the last page shown, and I want the page the open pull-up is waiting for held separately in a nullable Integer, mPendingPage. onLoadMore sets mPendingPage to mPageNumber + 1 and asks for that page, leaving the counter alone. When loadMore runs on the UI thread, it takes the pending page and clears it. If the rows are not empty it appends them and moves mPageNumber to that page. If the page is empty it only finishes with no more data, as today, and the counter stays put. onRefresh and onSupportVisible reset the counter to 1 as before and also clear mPendingPage, because the list is about to be replaced.

With that in place, a loadMore reply that arrives while mPendingPage is null is dropped. That is either a reply to a pull-up made before the list was reset, or a second reply for a page that was already added. Walking the retry case: page 2 is requested, the fallback closes, and the user pulls again. Both pull-ups ask for page 2, so the page is retried instead of skipped. The first reply commits page 2, with the comment's example of 15 rows shown plus 10 new, giving an insert of 10 at position 15. It sets the counter to 2, and its finishLoadMore(true) closes the second gesture. The second reply finds nothing pending and is ignored, so there are no duplicate rows. Today the same sequence would have requested page 3 and could add page 3's rows before page 2's.

I considered an alternative: keep the pre-increment and step the counter back inside the fallback. That would need to know whether the 500 ms close came before or after a reply. The refresh layout gives no such signal here, and a late reply would still be appended unchecked. A monotonically increasing request token would also work, but loadMore receives only the list, not the page. The presenter's reply cannot be tagged without changing its contract, and a single pending slot is enough because only one pull-up can be meaningfully open at a time.

Everything that touches mPendingPage runs on the main thread: the listener, onSupportVisible, and the runnable posted through runOnUiThread. No extra synchronisation is needed. Passing mPendingPage to getMoreReturnedGoods works whether the parameter is int or Integer, because the old call already passed an Integer expression. The empty-page branch keeps calling finishLoadMoreWithNoMoreData, and reloadReturnedGoods still clears that state, so the footer behaviour does not change. When a reply is dropped, the gesture is left to its own fallback close, which is what happens today when no reply comes.

Several comments become false and need correcting. The class header says pulling up raises the counter. The field comment calls mPageNumber the last page requested. The onLoadMore comment says the counter pre-increments and rises even when the page is empty. All three should describe the new behaviour. The onSupportVisible comment and the fallback comments remain accurate.

A test should cover four cases. First, a pull-up with no reply followed by a second pull-up requests page 2 both times. Second, two replies for page 2 insert its rows once and leave mPageNumber at 2. Third, a loadMore reply after onRefresh is ignored. Fourth, an empty page leaves the counter where it was, so after a reload the first pull-up again asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows returned goods in a pull-to-refresh list, one page at a time. Becoming visible or pulling
- * down resets the page counter to 1 and asks the presenter for the first page. Pulling up raises
- * the counter and asks for that page. The presenter replies from a worker thread, so
+ * down resets the page counter to 1 and asks the presenter for the first page. Pulling up asks for
+ * the page after the last one shown, and the counter only moves to it once that page arrives with
+ * rows, so a pull-up that gets no reply asks for the same page again. The presenter replies from a
+ * worker thread, so
  * reloadReturnedGoods and loadMore switch to the UI thread, then either replace or extend the
  * adapter rows and close the gesture. mPageNumber is shared by the listener and the lifecycle
  * callback.
@@ -37,10 +39,16 @@
     private PhoneGoodsAdapter mPhoneGoodsAdapter;
 
     /**
-     * Last page requested; it is reset to 1 on refresh and on becoming visible, so the next
+     * Last page shown; it is reset to 1 on refresh and on becoming visible, so the next
      * pull-up asks for page 2.
      */
     private Integer mPageNumber = 1;
+
+    /**
+     * Page asked for by the outstanding pull-up, or null when none is outstanding. It is cleared
+     * on refresh, on becoming visible and when its reply arrives.
+     */
+    private Integer mPendingPage;
 
     @Override
     public int getContentLayoutID() {
@@ -71,9 +79,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pre-increments, so the first pull-up after a reset asks for page 2; the counter
-                // rises even when that page turns out empty.
-                mPresenter.getMoreReturnedGoods(++mPageNumber);
+                // Asks for the page after the last one shown, so the first pull-up after a reset
+                // asks for page 2; the counter only moves once that page arrives with rows, so a
+                // pull-up whose reply never comes asks for the same page again.
+                mPendingPage = mPageNumber + 1;
+                mPresenter.getMoreReturnedGoods(mPendingPage);
                 // Fallback close after 500 ms, marked neither successful nor finished; loadMore
                 // closes the gesture earlier when a page arrives.
                 mRefreshLayout.finishLoadMore(500, false, false);
@@ -82,6 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPageNumber = 1;
+                mPendingPage = null;
                 mPresenter.getReturnedGoods();
                 // Fallback close after 5000 ms, marked unsuccessful, for when no reply comes;
                 // reloadReturnedGoods closes it with success first.
@@ -107,8 +118,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Every return to this screen restarts at page 1, and any further pages already shown are
-        // dropped once the reload arrives.
+        // dropped once the reload arrives; a pull-up still waiting no longer counts.
         mPageNumber = 1;
+        mPendingPage = null;
         mPresenter.getReturnedGoods();
     }
 
@@ -149,8 +161,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that answers no outstanding pull-up belongs to a list that has since
+                // been reset, or repeats a page already added, so it is dropped.
+                if (mPendingPage == null) {
+                    return;
+                }
+                final Integer page = mPendingPage;
+                mPendingPage = null;
                 // An empty page means the end was reached; the footer stays in no-more-data until
-                // the next reload clears it.
+                // the next reload clears it, and the counter stays at the last page shown.
                 if (moreGoods.isEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -159,6 +178,7 @@
                     int startPos = mPhoneGoodsAdapter.getDatas().size();
                     mPhoneGoodsAdapter.getDatas().addAll(moreGoods);
                     mPhoneGoodsAdapter.notifyItemRangeInserted(startPos, moreGoods.size());
+                    mPageNumber = page;
                     mRefreshLayout.finishLoadMore(true);
                 }
             }
